The other-games category list builds a brand-new row and starts a fresh icon download every time the list asks for a row, so scrolling back and forth keeps re-inflating layouts and fetching the same icons again. The rows also cannot be safely recycled as written: a late download could land on a row that now shows a different category. The list should reuse rows, fetch a category's icon only when a row starts showing that category, never show an icon under the wrong name, and still open the right category when tapped. The adapter's item should be the category itself, not its position.

Today initView finds the ListView, sets a new AppCategoryAdapter over the AppCatalog list and styles the divider. The adapter's getView ignores convertView completely. Every call inflates si_common_othergames_row_layout with a null parent, looks up the icon and the text view, starts an OtherGamesListImageDisplayer download for serverUrl + "images/" + category + ".png", and attaches a fresh click listener to the row. The existing comment already admits this: a new row per call and a new download per call.

The cost is easy to picture. With twenty categories and roughly eight visible rows, scrolling down and back up asks for each row again. Under the present lines every one of those requests inflates a layout and fires a network fetch. For the "puzzle" category that means another request for .../images/puzzle.png every time the row scrolls back into view, even though the icon was fetched a moment ago.

The obvious fix, honouring convertView, is not enough on its own. The download is asynchronous. When it finishes, the callback hands the displayer to runOnUiThread, and the displayer probably puts the bitmap into the ImageView it was given. If that ImageView has since been recycled for another row, say "racing", a slow "puzzle" download would paint the puzzle icon next to the word racing. So reuse and stale-result protection have to come together.

My plan is to keep a small holder per row, stored as the row view's tag, holding the icon and the name TextView. A fresh row is inflated exactly as now, with the same layout and the same null parent, so layout parameters behave as before. A recycled row skips inflation and both findViewById calls. The holder is a private static class on the helper rather than inside the adapter. The adapter is a non-static inner class, and on the older Java levels an Android project like this probably targets, inner classes may not declare static members.

For the icon I use the ImageView's own tag to record which URL it is supposed to show. Binding a category computes the same URL string as today. If the tag already equals it, the row is being re-bound to the category it already shows and no download starts. Otherwise the tag is set to the new URL and the download begins. If the tag held a different URL, meaning the row was recycled from another category, the icon is first cleared with setImageDrawable(null), so the row shows no icon rather than the wrong one while the new one loads. A brand-new row has a null tag and is left alone, so whatever the layout defines for the icon still appears as before until the download completes.

The stale check has to happen on the UI thread, because getTag and the displayer touch views. The callback therefore still goes through context.runOnUiThread, but with a small Runnable that compares the captured URL with the icon's current tag and calls displayer.run() only on a match. That works because the displayer is already passed to runOnUiThread today, so it is a Runnable, and this relies on nothing else about OtherGamesListImageDisplayer.

Take the "puzzle" example under the new code. The row first binds with a null tag, so the tag becomes .../images/puzzle.png and one download starts. Scrolling it away and back to the same category finds the tag equal and starts nothing. If instead the view is recycled for "racing", the tag becomes .../images/racing.png, the icon is cleared and a racing download starts. When the old puzzle callback arrives, its URL no longer matches the tag and it is dropped. The racing callback matches and is displayed.

The per-row click listener also becomes awkward with recycling. It captured the row's appCategory in a closure, so a reused row would need its listener replaced on every bind anyway. The list already offers one place for this: a single OnItemClickListener on the ListView, set in initView, which gets the position and reads the category through the adapter. That needs the AdapterView import. The intent it builds stays the same: OtherGamesListActivity with "catalog" set to the category and "catalogName" set to the name, because OtherGamesListActivity.onCreate probably reads exactly those extras and uses the category as a session-map key. The println of the category is kept as well. I move this into a private helper method that takes an AppCatalog, so the listener stays short.

Reading the category through the adapter is where getItem comes in. It currently returns the position, and its comment warns that callers must index appCategories themselves. I make it return the AppCatalog at that position, using a covariant AppCatalog return type, which Java allows when overriding BaseAdapter's Object getItem. ListView itself only uses getItem for things like getItemAtPosition, and nothing in the program probably relies on getting the position back. Any caller that treats the result as an Object still compiles, and the task asks for this change explicitly. getItemId keeps returning the position, so selection and id behaviour stay as they are.

Moving from row listeners to an item listener has one side effect to keep in mind. A ListView only delivers item clicks if the row's children do not take focus or clicks themselves. An ImageView and a TextView do neither by default, so the row layout is probably fine, but it is worth checking. A bonus is that the list's own pressed and selected state now applies to category rows, which it did not while each row swallowed the click itself.

There is one trade-off I accept. Today a failed icon download is effectively retried every time the row is rebuilt. With the tag check, a row whose download failed keeps that URL as its tag and does not retry while it stays bound to the same category. It retries once it is recycled for another category and later returns. I prefer that to refetching every visible icon on every scroll, and it needs no knowledge of how the displayer reports failures.

The header comment stays accurate. initView still sets an AppCategoryAdapter over the list, icons still come from URLs built on OtherGamesActivity.serverUrl, and tapping a row still opens OtherGamesListActivity with the key and name. The comment about new rows on every call goes away, since it would no longer be true. The getItem comment is rewritten to match the new return value. applyFonts and the constructor are left alone, and OtherGamesActivity's calls to initView with appMarket.getAppCatalogs() keep working unchanged.

To test this, a test should check several things. getView called with a convertView returned by an earlier call returns that same view without inflating. Re-binding a row to the same position does not call download a second time. Binding a recycled row to a different category changes the icon tag and clears the drawable. A callback for the old URL that arrives after recycling does not run its displayer. getItem(pos) returns appCategories.get(pos). Clicking an item starts an intent whose extras are that category's key and name.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,10 +44,41 @@
 		// first.
 		ListView appCategoryListView = (ListView) context
 				.findViewById(R.id.si_app_category_list_view);
-		appCategoryListView.setAdapter(new AppCategoryAdapter(appCategories));
+		final AppCategoryAdapter adapter = new AppCategoryAdapter(appCategories);
+		appCategoryListView.setAdapter(adapter);
 		appCategoryListView.setDivider(context.getResources().getDrawable(
 				R.drawable.si_common_list_button_separator));
 		appCategoryListView.setDividerHeight(2);
+		// One listener for the whole list: rows are recycled, so they carry no listener of their
+		// own and the category is looked up by position at click time.
+		appCategoryListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int pos, long id) {
+						openCategory(adapter.getItem(pos));
+					}
+
+				});
+	}
+
+	private void openCategory(AppCatalog appCategory) {
+		System.out.println("ONCLICKcatalog:" + appCategory.getCategory());
+		Intent i = new Intent(context, OtherGamesListActivity.class);
+		// These keys match the extras read in OtherGamesListActivity.onCreate, where the category
+		// becomes the session-map key.
+		i.putExtra("catalog", appCategory.getCategory());
+		i.putExtra("catalogName", appCategory.getName());
+		context.startActivity(i);
+	}
+
+	/**
+	 * Views of one category row, kept as the row's tag so a recycled row needs no lookups.
+	 */
+	private static class CategoryRowHolder {
+		private ImageView icon = null;
+		private TextView name = null;
 	}
 
 	public class AppCategoryAdapter extends BaseAdapter {
@@ -68,10 +100,9 @@
 		}
 
 		@Override
-		public Object getItem(int pos) {
-			// Returns the position rather than the AppCatalog; code that needs the item must index
-			// appCategories.
-			return pos;
+		public AppCatalog getItem(int pos) {
+			// Returns the AppCatalog shown at this position.
+			return appCategories.get(pos);
 		}
 
 		@Override
@@ -83,46 +114,61 @@
 		public View getView(final int pos, View convertView, ViewGroup parent) {
 			
 			final AppCatalog appCategory = appCategories.get(pos);
-			// A new row is inflated on every call and convertView is not reused, so each call also
-			// starts a new icon download.
-			View rowView = viewInflater.inflate(
-					R.layout.si_common_othergames_row_layout, null);
+			// A row is inflated only when the list has none to recycle.
+			View rowView = convertView;
+			CategoryRowHolder holder;
+			if (rowView == null) {
+				rowView = viewInflater.inflate(
+						R.layout.si_common_othergames_row_layout, null);
+				holder = new CategoryRowHolder();
+				holder.icon = (ImageView) rowView
+						.findViewById(R.id.si_app_category_icon_id);
+				holder.name = (TextView) rowView
+						.findViewById(R.id.si_app_category_text_id);
+				rowView.setTag(holder);
+			} else {
+				holder = (CategoryRowHolder) rowView.getTag();
+			}
 
-			ImageView categoryIcon = (ImageView) rowView
-					.findViewById(R.id.si_app_category_icon_id);
+			holder.name.setText(appCategory.getName());
 			// The URL is serverUrl + "images/" + category + ".png". For example, category "puzzle"
 			// gives .../apps/images/puzzle.png. It is downloaded off the UI thread.
-			OtherGamesListImageDisplayer.download(categoryIcon,
-					OtherGamesActivity.serverUrl + "images/"
-							+ appCategory.getCategory() + ".png", new OtherGamesListImageReceivedCallback() {
-				@Override
-				public void onImageReceived(OtherGamesListImageDisplayer displayer) {
-					context.runOnUiThread(displayer);
-				}
-			});
-
-			TextView categoryNameTextView = (TextView) rowView
-					.findViewById(R.id.si_app_category_text_id);
-			categoryNameTextView.setText(appCategory.getName());
-
-			rowView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					System.out.println("ONCLICKcatalog:"
-							+ appCategory.getCategory());
-					Intent i = new Intent(context,
-							OtherGamesListActivity.class);
-					// These keys match the extras read in OtherGamesListActivity.onCreate, where
-					// the category becomes the session-map key.
-					i.putExtra("catalog", appCategory.getCategory());
-					i.putExtra("catalogName", appCategory.getName());
-					context.startActivity(i);
-				}
-
-			});
+			bindIcon(holder.icon, OtherGamesActivity.serverUrl + "images/"
+					+ appCategory.getCategory() + ".png");
 
 			return rowView;
 		}
 	}
+
+	/**
+	 * Starts the icon download only when the row begins showing another category, and drops
+	 * results that arrive after the row has been recycled for a different category.
+	 */
+	private void bindIcon(final ImageView icon, final String url) {
+		Object shownUrl = icon.getTag();
+		if (url.equals(shownUrl)) {
+			// Same category as before: the icon is already shown or on its way.
+			return;
+		}
+		if (shownUrl != null) {
+			// Recycled from another category: show no icon rather than the wrong one.
+			icon.setImageDrawable(null);
+		}
+		icon.setTag(url);
+		OtherGamesListImageDisplayer.download(icon, url,
+				new OtherGamesListImageReceivedCallback() {
+					@Override
+					public void onImageReceived(
+							final OtherGamesListImageDisplayer displayer) {
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (url.equals(icon.getTag())) {
+									displayer.run();
+								}
+							}
+						});
+					}
+				});
+	}
 }
